Amount parsing is too strict for accounting-style input. A value typed or pasted as "(12.50)", "$12.50" or " 12.50" fails to parse. The failure is logged and the value quietly becomes 0, so a negative amount or an amount with a currency sign is lost without any warning.

Both parse methods should accept the usual accounting forms:
- surrounding whitespace,
- parentheses that mark a negative amount,
- the locale's currency symbol in front of the digits, also after a minus sign.

Text that parses correctly today must give the same result as before. Formatting must not change.

Both parse methods build a DecimalFormat, turn on BigDecimal parsing, and hand the raw string straight to formatter.parse. DecimalFormat.parse reads from the start of the string and stops at the first character it cannot use. That makes it forgiving at the end: "12abc" gives 12.00, and a trailing "$" is simply ignored. It is strict at the start, though. A leading space, a "(" or a currency symbol means nothing can be parsed at index 0. The ParseException is caught, its stack trace is printed, and the amount becomes 0.

For an accounting program those leading characters are exactly the ones people use. Negative amounts are commonly written in parentheses, and amounts copied from statements usually carry a currency sign. Today parseMoney("(12.50)") and parseMoney("$12.50") both return 0. The journal editor reads its debit and credit through parseMoney, so such input silently becomes a zero line. The line editor decides whether a line is a debit by comparing the parsed value with zero, so that decision goes wrong as well.

I want one private helper that both public methods call. The two methods already differ only in which formatter they build: Locale.US for parseMoney, the default locale for parseMoneyRounded. The helper can therefore take the formatter and read everything locale-specific from it. The currency symbol and minus sign come from formatter.getDecimalFormatSymbols(). For parseMoney that symbol is "$"; for parseMoneyRounded it is whatever the device locale uses. That needs an import of DecimalFormatSymbols.

I considered two other ways and rejected both.

Stripping the parentheses and prepending a minus sign would mean guessing how each locale writes its negative prefix. Instead the helper remembers a negative flag, parses the cleaned text, and negates the BigDecimal afterwards. The half-up rounding to two places stays after the negation, as it is now. HALF_UP rounds away from zero, so -12.345 becomes -12.35, the same as if the parser had read the minus sign itself.

Changing the formatter's negative prefix and suffix to parentheses would make parse reject an ordinary "-12.50" unless both patterns were kept. It would also couple parsing to the formatter setup, which the format methods share in spirit.

The helper follows these steps:
- It trims the string.
- If the text has at least two characters and begins with "(" and ends with ")", it removes them, sets the flag, and trims again.
- If the currency symbol is non-empty, it handles the sign and symbol. A minus sign that is directly followed by the symbol is consumed and toggles the flag. The symbol itself is then removed from the front, and the rest is trimmed.

The minus sign is consumed only when the symbol follows it. A plain "-12.50" therefore still goes to the parser untouched, and the result is the same -12.50 as today. Only the leading symbol matters: a trailing symbol, as in "12,50 €", is already tolerated because parsing stops at it.

Edge cases:
- Null and empty input are still caught before the helper by the existing checks, so they still return 0 with scale 0.
- Text that becomes empty after cleaning, such as "()", "$" or a string of spaces, goes to formatter.parse as an empty string. That throws ParseException and ends in the same logged 0 as today.
- "(-12.50)" is read as a double negative, which gives 12.50. Today it gives 0, and negating the parsed value is at least arithmetically consistent.
- "(12.50" without the closing parenthesis is not treated as negative. It still fails at index 0 and gives 0, as before.

Some examples with the US formatter:
- "($1,234.567)" gives 0 today. Under the new lines it trims to itself, loses the parentheses with the flag set, and loses the "$". "1,234.567" then parses to 1234.567, negates to -1234.567, and rounds to -1234.57.
- "-$5" gives 0 today and -5.00 afterwards.
- " 12.50" gives 0 today and 12.50 afterwards.
- "1,234.567" gives 1234.57 both before and after.

Nothing changes on the formatting side. formatMoney and formatMoneyRounded are untouched. The journal editor round-trips amounts as formatMoney text without symbols, and that path parses exactly as before. The ledger database helper probably stores the same plain strings it later feeds to parseMoney, so migrated values should not move; only strings that used to collapse to 0 could now come out differently.

Comments that the change makes inaccurate need updating:
- the class header, which should mention the accepted forms,
- the comment in parseMoney, which gains the parenthesised example,
- the comment in parseMoneyRounded, which should say that the currency symbol also follows the locale.

Tests should pin down the following:
- "(12.50)", "$12.50", "-$12.50" and " 12.50" give -12.50, 12.50, -12.50 and 12.50.
- "-12.50", "12abc" and "1,234.567" keep their present results.
- "()" and "$" still give 0.
- parseMoneyRounded strips the symbol of a non-US default locale, for example "€" under Locale.GERMANY.

@@ -1,7 +1,9 @@
 /*
  * Converts between money text and BigDecimal. formatMoney and parseMoney always use US symbols.
  * The "Rounded" pair uses the device's default locale. Failed parses and empty input give 0
- * instead of an exception.
+ * instead of an exception. Both parse methods ignore surrounding whitespace, read accounting-style
+ * parentheses such as "(12.50)" as a negative amount and accept the formatter's currency symbol
+ * before the digits, as in "$12.50" or "-$12.50".
  */
 package com.gmail.simonhalim.accounting;
 
@@ -10,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -34,9 +37,9 @@
         } else {
             try {
                 // Parsing stops at the first character it cannot use, and the result is rounded
-                // half-up to two places, so "1,234.567" gives 1234.57. Empty input returns 0 with
-                // scale 0.
-                amount = ((BigDecimal) formatter.parse(number)).setScale(2, RoundingMode.HALF_UP);
+                // half-up to two places, so "1,234.567" gives 1234.57 and "($1,234.567)" gives
+                // -1234.57. Empty input returns 0 with scale 0.
+                amount = parseAmount(formatter, number);
             } catch (ParseException e1) {
                 e1.printStackTrace();
                 amount = new BigDecimal("0");
@@ -68,9 +71,9 @@
             amount = new BigDecimal("0");
         } else  {
             try {
-                // The default locale decides which separators are accepted; rounding is half-up to
-                // two places, as in parseMoney.
-                amount = ((BigDecimal) formatter.parse(number)).setScale(2, RoundingMode.HALF_UP);
+                // The default locale decides which separators and which currency symbol are
+                // accepted; parentheses and rounding work as in parseMoney.
+                amount = parseAmount(formatter, number);
             } catch (ParseException e1) {
                 e1.printStackTrace();
                 amount = new BigDecimal("0");
@@ -78,4 +81,39 @@
         }
         return amount;
     }
+
+    /*
+     * Parses money text with the given formatter and rounds half-up to two places. Surrounding
+     * whitespace is ignored, parentheses around the amount make it negative, and the formatter's
+     * currency symbol may stand before the digits, also right after a minus sign.
+     */
+    private static BigDecimal parseAmount(DecimalFormat formatter, String number)
+            throws ParseException {
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        String currencySymbol = symbols.getCurrencySymbol();
+        String text = number.trim();
+        boolean negative = false;
+
+        if (text.length() >= 2 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        }
+
+        if (!TextUtils.isEmpty(currencySymbol)) {
+            if (text.length() > 1 && text.charAt(0) == symbols.getMinusSign()
+                    && text.startsWith(currencySymbol, 1)) {
+                negative = !negative;
+                text = text.substring(1);
+            }
+            if (text.startsWith(currencySymbol)) {
+                text = text.substring(currencySymbol.length()).trim();
+            }
+        }
+
+        BigDecimal amount = (BigDecimal) formatter.parse(text);
+        if (negative) {
+            amount = amount.negate();
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
